The call-log detail screen shows the first five records with a 展开全部(n) row under them. Tapping that row draws every record and then hides the row, so the list stays long and the only way back to the short view is to leave and reopen the screen. On records with many nested calls this is awkward. After expanding, the same row should stay on screen, read 收起, and return the list to the first five records when tapped. If the system recreates the screen, it should keep whichever view the user chose.

Today the record list is drawn in two steps. `loadGroupData` calls `refreshRecordList(5, false)`, so at most five rows appear. `initViews` shows `moreRecordsLayout` only when `callRecords.size() > 5` and labels it 展开全部(n). The `tv_more_records_count` branch of `onClick` sets `moreRecordsLayout` to GONE and calls `refreshRecordList(callRecords.size(), true)`. Expanding therefore works only one way. The control that expanded the list is gone, and nothing else on the screen redraws the short list.

Take a record with eight entries in `callRecords`. Under the current lines, the screen opens with five rows and 展开全部(8). One tap draws all eight rows and the expand row disappears. From then on the user scrolls past all eight rows until the screen is closed. With the new lines, the first tap draws eight rows and the row reads 收起. A second tap calls `refreshRecordList` with the collapsed limit, which draws five rows, and the label goes back to 展开全部(8). Further taps keep toggling.

`refreshRecordList` already supports both states. It clears `recordListLayout` with `removeAllViews` before drawing, so a smaller limit after a larger one leaves no stale rows behind. Its header logic restarts for each call because `displayedCount` and `displayedDate` are locals. Collapsing can therefore reuse the same call that `loadGroupData` makes. I do not need a second path that removes views from the end. That would have to work out how many views belong to the first five records, since a record whose `starttime` fails to parse produces no row.

Several places need one fixed threshold: the row count drawn before expansion, the count above which the expand row appears, and the count drawn on collapse. Today the number 5 is written twice, and a comment in `initViews` tells the reader to keep the two in step. I will name it once as a private constant, `COLLAPSED_RECORD_LIMIT`, equal to 5, so the toggle cannot collapse to a different count from the one the screen opens with. The existing comments that mention the limit of 5 are rewritten to refer to the constant.

The state is one boolean, `recordsExpanded`, false by default. I considered reading the state from the current label text or from `recordListLayout.getChildCount()`. The label can change, and the child count is not the record count, because a record whose `starttime` fails to parse produces no row. A plain field is the only reliable source.

Setting the label moves into a small helper that writes 收起 when expanded and 展开全部(n) with `callRecords.size()` otherwise. `initViews` calls it in place of building the string inline. At that point the field is still false on a fresh start, so the opening text is unchanged: with seven records it still reads 展开全部(7). The `onClick` branch flips the field, redraws with either `callRecords.size()` and `isAll` true or the constant and `isAll` false, and then refreshes the label. It no longer hides `moreRecordsLayout`. The row stays visible because it only appears when there are more than five records, so collapsing always has something to collapse.

Recreation is the second half of the request. If the system recreates the activity, `onCreate` starts again from the intent's `recordInfo`, and under the current lines the user gets the five-row list back. I will add `onSaveInstanceState`, which writes the boolean under a key local to this screen, and restore it in `onCreate` before `initViews` runs. That order matters. `initViews` calls the label helper, so the restored state must already be set for it to print 收起.

`loadGroupData` must then draw the restored state as well. I will pass `recordsExpanded` as the `isAll` argument of its existing call, keeping the constant as the limit. When the flag is false the call is identical to today's `refreshRecordList(5, false)`. When it is true, `refreshRecordList` replaces the limit with the full size. The method's doc comment says the first five rows are drawn there, and that will no longer always be true, so I will reword it to cover the restored expanded case.

One edge case is a record with five or fewer entries. The expand row stays GONE, and the flag can only become true through a restored bundle, which in practice came from the same record. Even then, `isAll` true with five or fewer records draws exactly what the collapsed call would draw, so the list does not change. The callRecords list is rebuilt from the same intent extras on recreation, so the restored flag applies to the same data.

A caller launching the screen sees no difference. `CallRecordClickListener` still starts it with an intent carrying the same extras, and `onCreate` reads them as before. The restore key lives only in the saved-state bundle, not in the intent, so nothing a server or saved data relies on changes. The tap on `tv_more_records_count` probably reaches `onClick` through wiring in the layout or the base class, as it does today. I am not changing that wiring, only what the branch does.

The field comment on `moreRecordsLayout` describes it as the box for expanding all records. I will extend it to mention collapsing, so the comment stays accurate. `applyTheme` colours `moreRecordsCountText` regardless of its text, so the 收起 label picks up the same theme colour with no further change.

A test should cover the following. Eight records open with five rows and 展开全部(8). One tap gives eight rows, 收起, and a visible row. A second tap gives five rows again, with the first row still carrying its date header and the label back at 展开全部(8). With four records, the row stays hidden and four rows are drawn. Recreating the activity after one tap should come back with eight rows and 收起, and recreating without a tap should come back with five rows.

@@ -74,7 +74,7 @@
 	 */
 	private LinearLayout namesLayout;
 	/**
-	 * box2,展示展开全部群聊记录
+	 * box2,展示展开全部/收起群聊记录
 	 */
 	private LinearLayout moreRecordsLayout;
 	/**
@@ -96,6 +96,16 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
 	private TextView moreRecordsCountText;
+	/**
+	 * Number of rows drawn while the list is collapsed, and the record count above which the
+	 * expand row appears.
+	 */
+	private static final int COLLAPSED_RECORD_LIMIT = 5;
+	/**
+	 * True while every record is drawn. The expand row then reads 收起 and a tap on it goes back
+	 * to the first COLLAPSED_RECORD_LIMIT rows. Kept across recreation through the saved state.
+	 */
+	private boolean recordsExpanded = false;
 	private GridView memberGrid;
 	/**
 	 * The same list instance is handed to memberAdapter in initViews, so onResult clears and
@@ -386,9 +396,21 @@
 	}
 
 	/**
+	 * Writes the expand row's label for the current state: 展开全部(n) while collapsed, with n the
+	 * total number of records, and 收起 once every record is drawn.
+	 */
+	private void updateMoreRecordsText() {
+		if (recordsExpanded)
+			moreRecordsCountText.setText("收起");
+		else
+			moreRecordsCountText.setText("展开全部(" + callRecords.size() + ")");
+	}
+
+	/**
 	 * Skips the group request when groupId is empty or exactly "temp_". The request uses code
 	 * 1005, which onResult matches. callRecords always holds at least recordInfo after onCreate,
-	 * so the first five rows are drawn here and the list is made visible.
+	 * so the first COLLAPSED_RECORD_LIMIT rows, or every row when an expanded state was restored,
+	 * are drawn here and the list is made visible.
 	 */
 	final void loadGroupData() {
 		if (!StringUtils.isEmpty(groupId)
@@ -397,7 +419,7 @@
 			groupTask.start(groupId);
 		}
 		if (callRecords != null && callRecords.size() > 0) {
-			this.refreshRecordList(5, false);
+			this.refreshRecordList(COLLAPSED_RECORD_LIMIT, recordsExpanded);
 			recordListLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -437,12 +459,12 @@
 				.findViewById(R.id.ll_chat_records_more);
 		moreRecordsCountText = (TextView) this
 				.findViewById(R.id.tv_more_records_count);
-		// The expand row appears only when there are more than five records, which matches the
-		// limit of 5 in loadGroupData. For example, with 7 records it reads 展开全部(7).
-		if (callRecords != null && callRecords.size() > 5) {
+		// The expand row appears only when there are more than COLLAPSED_RECORD_LIMIT records,
+		// the same limit loadGroupData draws. For example, with 7 records it reads 展开全部(7),
+		// or 收起 when an expanded state was restored.
+		if (callRecords != null && callRecords.size() > COLLAPSED_RECORD_LIMIT) {
 			moreRecordsLayout.setVisibility(View.VISIBLE);
-			String text = "展开全部(" + callRecords.size() + ")";
-			moreRecordsCountText.setText(text);
+			updateMoreRecordsText();
 		} else
 			moreRecordsLayout.setVisibility(View.GONE);
 		memberGrid = (GridView) findViewById(R.id.gv_list);
@@ -698,9 +720,15 @@
 
 			break;
 		case R.id.tv_more_records_count:
-			moreRecordsLayout.setVisibility(View.GONE);
-			// Expanding hides the expand row and redraws every record.
-			refreshRecordList(callRecords.size(), true);
+			// The row stays visible and toggles: expanding redraws every record and relabels it
+			// 收起, collapsing redraws the first COLLAPSED_RECORD_LIMIT records and restores
+			// 展开全部(n).
+			recordsExpanded = !recordsExpanded;
+			if (recordsExpanded)
+				refreshRecordList(callRecords.size(), true);
+			else
+				refreshRecordList(COLLAPSED_RECORD_LIMIT, false);
+			updateMoreRecordsText();
 			break;
 		case R.id.btn_group_chat:
 			// While the SIP stack reports an active call, the tap only shows a centred toast.
@@ -767,6 +795,11 @@
 			callRecords.addAll(recordInfo.callRecords);
 		userId = UserSession.getUserId();
 
+		// The expanded state must be restored before initViews labels the expand row and before
+		// loadGroupData draws the rows.
+		if (savedInstanceState != null)
+			recordsExpanded = savedInstanceState.getBoolean("recordsExpanded", false);
+
 		// Order matters: the views must exist before loadGroupData draws rows and before
 		// applyTheme restyles them.
 		this.initViews();
@@ -776,6 +809,15 @@
 	}
 
 	/**
+	 * Keeps whether the record list was expanded, so a recreated screen draws the same rows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("recordsExpanded", recordsExpanded);
+	}
+
+	/**
 	 * Clears the static reference, closes any open dialog and unregisters the receiver registered
 	 * in onCreate.
 	 */
